Product detail requests always go to the shared single-quote endpoint, whatever exchange the symbol belongs to. The method still works out an exchange-specific market info address (LX, ZJWL or HG), but then throws it away, so no caller can reach those endpoints. We want callers to be able to ask for the detail from the market info endpoint of the symbol's own exchange, while every existing call keeps getting the single quote exactly as today. That lets screens that need exchange-specific detail use it without a separate request path.

Today queryProductDetail starts with url set to the LX market info address. It asks GoodsType.getExchange for the symbol's exchange, and switches url to the ZJWL or HG market info address when the exchange matches. It then assigns ApiUrls.TraderUrls.singleQuote to url unconditionally. Everything before that assignment has no effect on the request. The endpoint selection is written out but dead, and no caller can get at it.

The need is a way to choose. The default has to stay the single quote. The presenter builds the model through the contract interface, and TradeOrderActivity calls the three-argument queryProductDetail directly. Both expect the single-quote response they get now. So the existing signature stays and keeps its behaviour. An added four-argument variant takes a boolean useExchangeEndpoint, and the three-argument method forwards to it with false. The new variant lives on the implementation class only. Adding it to KLineMarketContract.Model would mean changing another file, and the callers that want the option probably hold the implementation type anyway, as TradeOrderActivity does.

I move the exchange-to-address mapping out of the method body into a small private static helper, exchangeMarketInfoUrl, at the end of the class. It keeps the original ordering of the decision: ZJWL maps to zjwlMarketInfo and HG to hgMarketInfo. Everything else, including LX itself and any exchange the code does not know, falls back to lxMarketInfo, because the old code initialised url to the LX address before the checks. Collapsing the explicit LX branch into the fallback gives the same result for every input. The Chinese comment that labelled the selection moves with it, since it describes exactly that mapping.

One alternative the code suggests is to delete the dead block and always send the single quote. That removes the awkwardness but also throws away the only record of which market info address belongs to which exchange. Another alternative is to make the exchange-specific path the default. That would silently change what both existing callers receive, so it is out. The flag keeps the decision with the caller and leaves today's traffic untouched.

The request itself does not change shape. Only symbol goes into the parameter map, and it is sent through postWithHeader, whichever address is chosen. The old code also used postWithHeader for whatever url it ended up with, so I assume the market info endpoints accept the same call. That is probably true, but someone should check it against the server before a screen relies on the flag. The comment saying only symbol is sent stays true. The old comment saying the single-quote endpoint is used for every exchange is now true only of the default path, so I reword it at the forwarding call. The class header comment gains a sentence about the choice, so it still describes every send path the class has.

Take a symbol that GoodsType.getExchange maps to "HG". Under the present lines the request goes to singleQuote. Under the new lines, the three-argument call still goes to singleQuote, and the four-argument call with true goes to hgMarketInfo. For a symbol whose exchange is unknown, getExchange probably returns null or something unrecognised. With true, that request goes to lxMarketInfo, matching the old initial value. With false it goes to singleQuote as before.

Edge cases are few. A null symbol is passed to getExchange only when the flag is true. In the default path getExchange is no longer called at all. Its result was never used there, so nothing observable changes, assuming it has no side effects, which is likely for a lookup. The helper is static and touches no instance state, so it is safe to call from any path in the class.

A test should pin down four things. The three-argument call still posts to singleQuote for LX, ZJWL and HG symbols alike. The four-argument call with false behaves identically. With true, ZJWL and HG symbols reach their own market info endpoints. With true, LX and unrecognised symbols reach lxMarketInfo. In every case the parameter map should hold only the symbol key.

@@ -4,7 +4,8 @@
  * send method differs by endpoint: plain, with header, plain encrypted quiet, or the default
  * postRequest. Results reach the caller only through the callback. Several asset and position
  * calls add the stored login token read through AndroidUtil.getToken, so they depend on that token
- * being stored.
+ * being stored. Product detail goes to the shared single-quote endpoint unless the caller asks for
+ * the market info endpoint of the symbol's own exchange.
  */
 package com.tellalor.app.ui.trade.quotation;
 
@@ -42,19 +43,18 @@
 
     @Override
     public void queryProductDetail(EntityCallback<NewProductDetail> callback, BaseActivity activity, String symbol) {
-        //根据不同的类型产品，请求地址
-        String url =  ApiUrls.TraderUrls.lxMarketInfo;
-        String exchange=GoodsType.getExchange(symbol);
-        if("LX".equals(exchange)){
-            url =  ApiUrls.TraderUrls.lxMarketInfo;
-        }else  if("ZJWL".equals(exchange)){
-            url =  ApiUrls.TraderUrls.zjwlMarketInfo;
-        }else  if("HG".equals(exchange)){
-            url =  ApiUrls.TraderUrls.hgMarketInfo;
-        }
+        // by default the single-quote endpoint is used for every exchange
+        queryProductDetail(callback, activity, symbol, false);
+    }
 
-        // the single-quote endpoint is used for every exchange
-        url= ApiUrls.TraderUrls.singleQuote;
+    /**
+     * Queries the detail of one product. When useExchangeEndpoint is true the request goes to the
+     * market info endpoint of the exchange the symbol belongs to; otherwise it goes to the
+     * single-quote endpoint shared by all exchanges.
+     */
+    public void queryProductDetail(EntityCallback<NewProductDetail> callback, BaseActivity activity, String symbol,
+                                   boolean useExchangeEndpoint) {
+        String url = useExchangeEndpoint ? exchangeMarketInfoUrl(symbol) : ApiUrls.TraderUrls.singleQuote;
         // Only symbol is sent; the exchange it maps to is not part of the request.
         Map<String, String> params = new HashMap<>();
         params.put("symbol", symbol);
@@ -183,4 +183,16 @@
         new RequestSender(callback, activity)
                 .postRequest(ApiUrls.AccountUrls.openPositionHistory, params);
     }
+
+    //根据不同的类型产品，请求地址
+    private static String exchangeMarketInfoUrl(String symbol) {
+        String exchange = GoodsType.getExchange(symbol);
+        if ("ZJWL".equals(exchange)) {
+            return ApiUrls.TraderUrls.zjwlMarketInfo;
+        } else if ("HG".equals(exchange)) {
+            return ApiUrls.TraderUrls.hgMarketInfo;
+        }
+        // LX, and any exchange without its own endpoint, uses the LX market info
+        return ApiUrls.TraderUrls.lxMarketInfo;
+    }
 }
